The client always asks its workspace in chat mode, so someone who wants replies drawn only from the workspace's own documents has no way to get them. Let whoever constructs the client choose between the `chat` and `query` modes, and refuse any other value at construction. In query mode the server can answer with one complete `textResponse` event instead of chunks. That text must reach the user and the running total, not turn into an empty message. Clients built with the existing three arguments must keep behaving exactly as they do today.

The request body that goes to the thread's stream-chat endpoint has two entries: the message text and a mode. The mode is the literal `chat`, written straight into the `json.put` call. Nothing passed to the constructor can influence it, since the constructor takes only the URL, the key and the workspace slug. A deployment that wants answers restricted to the documents in a workspace therefore cannot ask for them through this client, even though the field that would carry the wish is already being sent.

As I understand the server's API, `query` is the other value that matters here. In chat mode the model may fall back on general knowledge, while in query mode it is meant to answer only from what the workspace holds. That is a property of how a given client is used, much like the workspace slug, so it belongs with the values that are fixed at construction.

I considered a setter and decided against it. The three existing fields are final and assigned once, and a mutable mode would allow two streams from the same client to be sent under different rules depending on timing. Reading the mode from the message is another route, but it would push a setting of this one server into a message type that other clients probably share. A fourth constructor argument fits what is already there.

The three-argument constructor has to stay, because the factory that builds this client calls it with the URL, the key and a space value from the model's extra information. I make it delegate to the new constructor with `MODE_CHAT`, whose value is the same `chat` string as the literal. The factory call compiles unchanged and the body it leads to is the same. Letting the factory read a mode from configuration would be a sensible follow-up, but it is a separate decision and nothing here depends on it.

Changing the outgoing value alone would leave query mode half working. The present conversion takes text only from events whose type is `textResponseChunk`, and its comment says every other event becomes an empty assistant message. When a query finds nothing relevant, the server most likely does not stream at all and sends its refusal as a single event of type `textResponse`. The user would then see a blank reply in precisely the situation query mode exists for.

Take the event {"type":"textResponse","textResponse":"No relevant information."}. Under the present lines the type comparison is false, so the text is never read, nothing is added to `totalText`, and the outcome is an empty message. With a client in query mode the new check accepts the event, so the message carries "No relevant information." and the same sentence is appended to the total. With a client in chat mode the check still refuses it and the result is the empty message, as now.

An ordinary chunk such as {"type":"textResponseChunk","textResponse":"Hel"} is accepted first and without regard to mode. Both before and after, it yields a message with "Hel" and adds those three characters to the total. I keep this branch free of any new condition so that normal streaming cannot shift in either mode.

I could accept whole replies in chat mode too, and there may be a case for it. But it would alter what existing clients emit for such events, and people relying on the three-argument form have been promised that nothing moves. Tying the extra type to `MODE_QUERY` keeps the new behaviour with those who ask for it. A whole reply whose `textResponse` is null also stays an empty message, because appending a null string to a `StringBuilder` would write the word "null" into the total.

The mode is validated when the client is built. The client's handling of whole replies depends on an exact match with `query`, so a value such as `Query` would be sent to the server as it stands while the client treated the stream as chat. Throwing an `IllegalArgumentException` that quotes the bad value puts the mistake where it was made instead of in a confusing stream later. Null is refused by the same test, since neither constant equals it. Callers who want the default have the shorter constructor.

The check for reply text becomes a small private method, so the condition in the conversion reads as one question and the rule about modes has a place for its explanation. The comment on the conversion has to change with it, because its claim about every other event no longer holds in query mode. The header comment lists what is fixed at construction, so it needs the mode as well.

One thing still has to be checked against a live server: whether query mode ever sends chunks and then repeats the full text in a closing `textResponse`. I do not expect it, but if it did, the total would hold the answer twice. I prefer not to guard on the total being empty, because that would rest on an assumption about how the shared builder is prepared before the stream starts.

Tests should pin the request body for each constructor: `chat` from the three-argument form and `query` when it is asked for. They should feed a whole reply to a client in each mode and compare both the message content and the total, then do the same with a null text in query mode. Chunks should give equal results in both modes. Finally, constructing with `Query` or null should throw, while both constants are accepted.

@@ -3,8 +3,9 @@
  * getStream takes the last message and first posts a request that creates a thread named and
  * slugged after that message's user id. It then posts the message text to that thread's
  * stream-chat endpoint and maps each server-sent event into an assistant message, appending text
- * chunks to the shared running total. The base URL, key and workspace slug are fixed at
- * construction.
+ * chunks to the shared running total. The base URL, key, workspace slug and chat mode are fixed
+ * at construction. In query mode a reply that arrives whole, in a single event, is taken as text
+ * too.
  */
 package com.garralin.ns.ai.base.chat.client;
 
@@ -32,14 +33,43 @@
  *
  */
 public class AnyThingChatClient extends BaseChatClient implements AiChatClient {
+    /**
+     * The model may use its general knowledge as well as the documents of the workspace.
+     */
+    public static final String MODE_CHAT = "chat";
+    /**
+     * The model answers only from the documents of the workspace.
+     */
+    public static final String MODE_QUERY = "query";
+
     private final String url;
     private final String key;
     private final String space;
+    private final String mode;
 
+    /**
+     * Creates a client that asks the workspace in chat mode.
+     */
     public AnyThingChatClient(String url, String key, String space) {
+        this(url, key, space, MODE_CHAT);
+    }
+
+    /**
+     * Creates a client that asks the workspace in the given mode.
+     *
+     * @param mode {@link #MODE_CHAT} or {@link #MODE_QUERY}, spelled exactly so
+     * @throws IllegalArgumentException if mode is anything else, including null
+     */
+    public AnyThingChatClient(String url, String key, String space, String mode) {
+        // The handling of events depends on the mode, so an unknown one is refused here instead of
+        // being passed on to the server.
+        if (!MODE_CHAT.equals(mode) && !MODE_QUERY.equals(mode)) {
+            throw new IllegalArgumentException("mode must be chat or query, but was: " + mode);
+        }
         this.url = url;
         this.key = key;
         this.space = space;
+        this.mode = mode;
     }
 
     @Override
@@ -66,7 +96,7 @@
                 .build();
         JSONObject json = new JSONObject();
         json.put("message", aiMessage.getContent());
-        json.put("mode", "chat");
+        json.put("mode", mode);
         return client.post()
                 .uri(String.format("/workspace/%s/thread/%s/stream-chat",space,slug)) // 设置请求 URI
                 .contentType(MediaType.APPLICATION_JSON) // 设置 Content-Type
@@ -79,15 +109,15 @@
 
 
     /**
-     * Events of type textResponseChunk yield their textResponse text, which is added to totalText,
-     * and every other event becomes an empty assistant message. Both kinds are marked to be
+     * Events that carry reply text, as decided by hasReplyText, yield their textResponse text,
+     * which is added to totalText, and every other event becomes an empty assistant message. Both
+     * kinds are marked to be
      * returned but not stored, leaving storage to the combined message that
      * BaseChatClient.chatStream sends at the end.
      */
     private AiMessage convert2AiMessage(String chunk, RefObject<StringBuilder> totalText) {
         JSONObject object=JSON.parseObject(chunk);
-        String type=object.getString("type");
-        if ("textResponseChunk".equals(type)){
+        if (hasReplyText(object)){
             String text=object.getString("textResponse");
             totalText.get().append(text);
             AiAssistantMessage aiAssistantMessage=new AiAssistantMessage(text);
@@ -117,4 +147,21 @@
                 .execute();
         return userId;
     }
+
+    /**
+     * Tells whether an event carries text of the reply. Chunks do in either mode. In query mode
+     * the server may also send the reply whole, as one textResponse event, for instance when the
+     * workspace holds nothing relevant to the question. In chat mode such an event is not taken
+     * as text.
+     */
+    private boolean hasReplyText(JSONObject object){
+        String type=object.getString("type");
+        if ("textResponseChunk".equals(type)){
+            return true;
+        }
+        // A whole reply without text is left to become an empty message.
+        return MODE_QUERY.equals(mode)
+                && "textResponse".equals(type)
+                && object.getString("textResponse")!=null;
+    }
 }
